Diary items choose between the image list, one large image and one video by counting every media entry, including entries that cannot be drawn. An entry of an unknown type, or one with neither a picture nor a url, can push a one-photo diary into the list layout or leave an empty frame with a play icon.

Only images and videos that have something to load should count towards the layout. The large picture should come from the first of those, and be an empty string when there are none. Diaries whose entries are all usable must look as they do now.

The layout of a diary item rests on two tests over the raw resource list: more than one entry means the image list, and exactly one entry of type 1 or 2 means the large image. Neither test asks whether an entry can be drawn at all. The count is therefore a count of records, while the screen needs a count of pictures and videos, and the two differ as soon as one record is unusable.

There are two ways for an entry to be unusable. Its getT() may be something other than 1 or 2, which the single checks already treat as not drawable, though only when the entry stands alone. Or both getImg() and getUrl() may be empty, which nothing looks at today. In that second case getDynamicSingleImg falls back from the empty img to the equally empty url and hands that to getCompleteImageUrl, so the image view is asked to load an address with no file behind it.

Take a diary with two resources, the first with a getT() of 1 and an img of "a.jpg", the second with a getT() of 3 and a url of "b.dat". Today isShowRvImg sees size 2 and answers true, and isShowSingleImg answers false because the size is not 1. The one real photo ends up in a list meant for several. With only drawable entries counted, the size is 1, isShowRvImg answers false, isShowSingleImg answers true, and the photo gets the large frame.

Now take a diary with one resource whose getT() is 2 and whose img and url are both empty. Today isShowVideoSingleImg answers true, and the time-style item uses that answer to show ivPlay, so a play icon sits over a frame with no cover. Under the new rule the entry is dropped, isShowVideoSingleImg answers false, and getDynamicSingleImg returns the empty string it already uses for a diary with no media.

I want the rule in one place, so I put it in getShowableResource, which reads through getResource and keeps the entries that pass isShowable. The alternative is to add the address test to each of the two single checks, but that leaves isShowRvImg counting bad entries, and the list and the large frame would then disagree: a photo plus a bad entry would still go to the list. Filtering before counting keeps the split clean, since one size is either above 1, equal to 1 or 0.

Another option is to filter inside getResource itself. I prefer to leave that method alone, because it hands back diaryVo.resource directly when it is set, and its meaning of "the media this diary has" is worth keeping apart from "the media we can draw". For the same reason the filter builds a new list and never removes anything from the one on the diary. Other code probably reads that field too, and a display helper should not alter it.

What counts as having something to load has to match what is then loaded. The present fallback, img first and url when img is empty, moves into getShowAddress, and both isShowable and getDynamicSingleImg go through it. An entry cannot pass the filter and then turn out to have no address. I keep the fallback for videos as well: a video with no cover but with a url still counts and still passes its url on, as it does now. Whether the image loader makes a useful frame from that is a separate question.

getDynamicSingleImg changes in a way worth stating. It reads entry 0 whatever its type; it will read the first drawable entry. If a bad entry comes before a photo, the large frame now opens and must show the photo, so taking raw entry 0 would be wrong. For a lone entry of another type it returns an empty string where it returned that entry's address, which fits the fact that neither single check accepts such an entry. When every entry is usable, the first drawable entry is entry 0 and the result is the same as before.

A few edge cases follow from the filter. Two entries that are both unusable give size 0, so neither the list nor the large image appears, where the list appears today. A null entry inside the list is skipped as not drawable, whereas a lone null entry makes the single checks fail with an exception now. A null diary or null list gives an empty filtered list, so every check is still false. Three entries with one bad one still mean the list, and what that list draws is bound elsewhere, probably from the unfiltered media, so a blank cell there may remain.

The values 1 and 2 are now needed both by the filter and by the single checks, so I name them TYPE_IMAGE and TYPE_VIDEO to keep the two from drifting apart. The opening comment also has to change, because it says the checks read through getResource and describes the split by raw size. The cost is one short-lived list per check, or up to two in isshowBottomImg, which calls both single checks, over what is normally a handful of entries, and each list built asks getResource for the media once.

Tests should pin the layout choice by media mix: two photos give the list; a photo plus an entry of type 3 gives the single image, in either order, with the photo's address returned; a lone video with no img and no url gives nothing; a video with only a url still gives the video case. One more should confirm that diaryVo.resource has the same size after the checks as before. Since TextUtils and ConfigUtils are involved, these probably need an Android-aware test setup.

@@ -1,9 +1,9 @@
 /*
  * Static binding helpers that choose, from a diary's media, whether an item shows an image list,
  * one large image, or one video. They also choose the text for the audio and evaluation parts. All
- * media checks read through getResource, so a null diary or a null list makes each check false.
- * The size tests split cleanly: more than one resource means the list, and exactly one of type 1
- * or 2 means the large image.
+ * media checks read through getShowableResource, which keeps only images and videos that have an
+ * address to load, so a null diary or a null list makes each check false. The size tests split
+ * cleanly: more than one showable resource means the list, and exactly one means the large image.
  */
 package com.talvedor.diary.util;
 
@@ -13,12 +13,17 @@
 import com.talvedor.commonapi.vo.base.DynamicResource;
 import com.talvedor.diary.vo.DiaryVo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 日记模块用的bindingUtils：按日记的媒体资源决定列表里显示多图、单图还是单个视频，以及语音和评价状态
  **/
 public class DiaryBdUtils {
+
+    //资源类型：图片、视频
+    private static final int TYPE_IMAGE = 1;
+    private static final int TYPE_VIDEO = 2;
 
     /**
      * 媒体资源：已解析过就用 resource，否则从 contentMedia 解析
@@ -35,12 +40,36 @@
         return diaryVo.getInnerMediaResource();
     }
 
+    //能显示的资源：图片或视频，且 img、url 至少有一个；没有时为空列表，原列表不变
+    private static List<DynamicResource> getShowableResource(DiaryVo diaryVo) {
+        List<DynamicResource> showable = new ArrayList<>();
+        List<DynamicResource> resource = getResource(diaryVo);
+        if (resource != null) {
+            for (DynamicResource item : resource) {
+                if (isShowable(item)) {
+                    showable.add(item);
+                }
+            }
+        }
+        return showable;
+    }
+
+    private static boolean isShowable(DynamicResource item) {
+        return item != null
+                && (item.getT() == TYPE_IMAGE || item.getT() == TYPE_VIDEO)
+                && !TextUtils.isEmpty(getShowAddress(item));
+    }
+
+    //显示用的地址：img 为空时用 url
+    private static String getShowAddress(DynamicResource item) {
+        return TextUtils.isEmpty(item.getImg()) ? item.getUrl() : item.getImg();
+    }
+
     //多于一个资源  显示图片列表
     public static boolean isShowRvImg(DiaryVo diaryVo) {
-        List<DynamicResource> resource = getResource(diaryVo);
-        // For example, two resources give true; one or zero give false and leave the choice to the
-        // single-resource checks.
-        return resource != null && resource.size() > 1;
+        // For example, two showable resources give true; one or zero give false and leave the
+        // choice to the single-resource checks. Entries that cannot be drawn are not counted.
+        return getShowableResource(diaryVo).size() > 1;
     }
 
     //单张图片 或 单个视频  显示底部大图
@@ -51,31 +80,25 @@
     }
 
     public static boolean isShowSingleImg(DiaryVo diaryVo) {
-        List<DynamicResource> resource = getResource(diaryVo);
-        // A getT() of 1 selects this case and 2 the video case. A single resource of any other
-        // type shows neither.
-        return resource != null && resource.size() == 1 && resource.get(0).getT() == 1;
+        List<DynamicResource> showable = getShowableResource(diaryVo);
+        // TYPE_IMAGE selects this case and TYPE_VIDEO the video case. A resource of any other
+        // type is not showable and selects neither.
+        return showable.size() == 1 && showable.get(0).getT() == TYPE_IMAGE;
     }
 
     //单个视频  显示播放图标
     public static boolean isShowVideoSingleImg(DiaryVo diaryVo) {
-        List<DynamicResource> resource = getResource(diaryVo);
-        return resource != null && resource.size() == 1 && resource.get(0).getT() == 2;
+        List<DynamicResource> showable = getShowableResource(diaryVo);
+        return showable.size() == 1 && showable.get(0).getT() == TYPE_VIDEO;
     }
 
-    //第一个资源的图片（视频取封面），没有时为空串
+    //第一个能显示的资源的图片（视频取封面），没有时为空串
     public static String getDynamicSingleImg(DiaryVo diaryVo) {
-        List<DynamicResource> resource = getResource(diaryVo);
-        if (resource != null && resource.size() > 0) {
-            // An empty img falls back to url; whichever is chosen passes through
-            // getCompleteImageUrl.
-            if (TextUtils.isEmpty(resource.get(0).getImg())) {
-                return ConfigUtils.getCompleteImageUrl(resource.get(0).getUrl());
-            } else {
-                return ConfigUtils.getCompleteImageUrl(resource.get(0).getImg());
-            }
+        List<DynamicResource> showable = getShowableResource(diaryVo);
+        if (showable.isEmpty()) {
+            return "";
         }
-        return "";
+        return ConfigUtils.getCompleteImageUrl(getShowAddress(showable.get(0)));
     }
 
     //有语音地址才显示语音条
